When the interval window moves back and still overlaps the old one, requestInterval asks for too much: the range runs to the old end, covering intervals already cached and some outside the new window. Return only the missing intervals, to avoid needless fetching.

The two overlapping moves in requestInterval should mirror each other, but they do not. The forward branch returns a range whose length is exactly the distance moved, so only the new tail is fetched. The backward branch returns the new window start followed by requestedEndInterval - distanceFromStart. Since distanceFromStart is the requested end minus the old cached end, that second number is simply the old end again, so the range covers the whole new window and everything the window has just left behind.

Take six slots, a cached end of 10 and a request for 7. The distance is -3 and the window becomes 2..7. The present lines return "2,10". Intervals 5 to 7 are already held from the old window 5..10, and 8 to 10 no longer have a slot, so reports for them are probably thrown away on arrival. Only 2, 3 and 4 are missing, and the new lines give "2,4": start 2, minus -3, minus 1. For a request of 9 the present answer is "4,10" and the new one is "4,4", a single-interval range of the same shape the forward branch already gives for a move of one.

I keep the call to moveValues and the order of the window updates, because the shift is what makes the narrower range sufficient. Dropping the shift and fetching the full window would also be consistent, but it would discard values the client already has. I derive the last interval from the window start, so the returned start stays exactly as it is today and only the second number changes. The shift itself should still be checked for negative distances, since the overlapping slots now depend on it rather than on a second fetch.

The method comment says nothing about the returned string, so I also spell out its meaning there, including null when the window does not move. A test should pin "2,4" and "4,4" for the cases above, a forward move from 10 to 13 still giving "11,13", and null for a repeated request.

@@ -64,7 +64,14 @@
         includeIteration = sessionInformation.getLoops() > 1;
     }
 
-    /** Method to access the interval list. */
+    /**
+     * Moves the cached window so that it ends at the requested interval.
+     *
+     * @param requestedEndInterval interval the window should end at
+     * @return the first and last interval to fetch, separated by a comma, or null when the window
+     *         does not move. When the new window overlaps the previous one, only the intervals
+     *         that the previous window did not hold are returned.
+     */
     public final synchronized String requestInterval(int requestedEndInterval) {
         String rv = null;
 
@@ -100,11 +107,15 @@
             rv = (requestedEndInterval - distanceFromStart + 1) + "," + requestedEndInterval;
         } else if (distanceFromStart < 0) {
             intervalInfo.cachedStartInterval = requestedEndInterval - numCachedIntervals + 1;
-            // Backward move within the overlap: the window is moved to end at the request, and
-            // cached values shift by the negative distance.
+            // Backward move within the overlap: the window is moved to end at the request, cached
+            // values shift by the negative distance and only the newly exposed head is returned.
+            // For example, with 6 slots, end 10 and request 7 give window 2..7 and "2,4".
             intervalInfo.cachedEndInterval = requestedEndInterval;
             moveValues(distanceFromStart);
-            rv = intervalInfo.cachedStartInterval + "," + (requestedEndInterval - distanceFromStart);
+            // The distance is negative, so subtracting it leads from the new window start to the
+            // old one. The interval just before the old start is the last one missing.
+            int lastExposedInterval = intervalInfo.cachedStartInterval - distanceFromStart - 1;
+            rv = intervalInfo.cachedStartInterval + "," + lastExposedInterval;
         }
 
         // A distance of zero matches no branch, so null is returned and the window stays where it
